Marker invalidation breaks when a listener changes the listener list while it is being notified. If an invalidation listener removes itself or adds another listener during its callback, invalidate can throw a ConcurrentModificationException, or it can quietly skip the last listener. Registering the same listener twice also makes it hear every invalidation twice, and one removal then leaves it attached. Every listener registered when invalidate starts should be notified unless it was removed during that pass. A listener should be held only once, so that a single removal detaches it.

A marker keeps its invalidation listeners in a plain ArrayList. invalidate(boolean) walks that list with a for-each loop and calls onInvalidate on each entry. addListener appends unconditionally. removeListener calls List.remove, which drops only the first matching entry. The comment on the field states both of these behaviours outright: a listener added twice is called twice, and removal takes out only one occurrence. invalidate() with no arguments simply forwards false.

The main defect is the loop. The for-each runs on the list's own iterator. Nothing stops a listener from calling addListener or removeListener on the same marker from inside onInvalidate. The methods are package-private, and the controller that registers a listener with addListener and later removes it with removeListener lives in this package. It is quite plausible that reacting to an invalidation leads it to drop a marker and detach its listener, or to attach one. That happens while the marker's own loop is still on the call stack.

ArrayList's iterator copes badly with this, and the outcome depends on where the change happens. Take listeners [A, B, C]. If A removes itself during its callback, the list becomes [B, C] and the cursor sits at 1. hasNext is true, and the next call to next() sees the changed modification count and throws ConcurrentModificationException, so B and C are never notified. If B removes itself instead, the cursor is 2 and the size is now 2. hasNext returns false, and the loop ends without an exception, so C is silently skipped. Adding a listener while the last one is being called gives the same exception on the next step. So today one action by a listener can cost the others their notification, sometimes with an exception and sometimes with no sign at all.

What I want from a pass is this. Every listener that is registered when the pass starts, and is still registered when its turn comes, gets exactly one call, in registration order, with the flag unchanged. A listener added during the pass waits for the next invalidate. A listener removed during the pass, before its turn, is not called, because its owner has just said it no longer cares about this marker.

To get that, the pass iterates over a copy of the list taken when invalidate begins. Changes to the real list then cannot disturb the iteration. Before each call I check that the listener is still in the real list. Iterating the copy guarantees the "added during the pass waits" rule, since new entries are not in it. The membership check guarantees the "removed during the pass is skipped" rule. A listener removed and re-added within the same pass is still in the list when its turn comes, so it is called, and that seems right.

With the same [A, B, C] example under the new code, A removing itself gives a copy of [A, B, C] and a real list of [B, C]. A has already been called, B and C are both still registered, and both are notified, with no exception. If A instead removes C, then B is called and C is skipped, because it is gone by the time its turn arrives. If B adds D, the pass still calls A, B and C, and D is first called on the next invalidate.

I considered other ways the code itself suggests. Swapping the field to CopyOnWriteArrayList would stop the exception, but its iterator is a snapshot with no view of later removals. A listener detached earlier in the pass would still be called, which is one of the cases I want to stop. It would also bring concurrency behaviour that nothing here asks for. Walking the list by index avoids the exception too, but a removal shifts indices, so a listener is skipped depending on where the removed entry was. Walking backwards fixes that but reverses the notification order, and the comment promises addition order. A LinkedHashSet would give ordering and uniqueness together, but its iterator is fail-fast as well, so it still needs a copy. For the handful of listeners a marker realistically has, keeping the List and copying it is the least surprising choice.

The membership check uses List.contains, so it is linear in the number of listeners for each call, making a pass quadratic. With one or two listeners per marker this does not matter, and I would rather keep the order-preserving List than add a second structure just to speed up the check.

The second part is duplicate registration. Because addListener appends unconditionally, a listener registered twice hears every invalidation twice. A single removeListener then leaves one copy behind, so the marker keeps calling back into an owner that believes it has detached. A controller that registers a marker again without removing it first would hit exactly this: doubled work on every invalidation, and a listener that outlives its removal. Making addListener ignore a listener that is already present makes registration idempotent. One removal is then always enough, and each listener is called once per pass. removeListener itself does not need to change, because with at most one entry per listener, List.remove detaches it completely. I will fix its stray closing-brace indentation while I am there.

That deliberately changes what the field comment documents, so the comment has to be rewritten to say that each listener is held at most once, that a repeated add has no effect, and that removal detaches it fully. The comment on the loop about order and the unchanged flag stays true and stays, extended to describe the copy and the membership check. I also make the field final. It is private and never reassigned, and the copy-based pass relies on the real list being the same object throughout. The javadoc on MarkerInvalidationListener should tell implementers that onInvalidate may add or remove listeners and what each of those does to the current pass. That is now a supported behaviour rather than an accident.

Nested invalidation is worth a thought. If a listener calls invalidate again from inside onInvalidate, the nested call takes its own copy and runs a full pass before returning, and the outer pass then continues over its own copy. Nothing in either pass throws any more. Listeners later in the outer pass see the nested notification before the outer one, which is how it already behaves today, and I leave it that way. Coalescing nested calls would change how many callbacks listeners receive and could turn a runaway listener's stack overflow into a hang.

Equality for contains is whatever the listener's equals says. The one registration I know of is an anonymous class, so that is identity, which is what deduplication should mean here. Null is not worth special handling. Registering null today would already throw as soon as invalidate reached it, and the new code does the same.

Callers see no difference in the ordinary case. A marker with distinct listeners that nobody touches during a pass gets exactly the same calls, in the same order, with the same flag. ClusteredMarker's invalidate(true) and the no-argument invalidate used elsewhere reach listeners just as before. The visible differences are that a listener registered twice is now called once and detached by one removal, and that changing the list during a pass no longer throws or skips anyone.

A test in the same package should pin this down. Three listeners, with the first removing itself on its callback: invalidate must not throw, and the other two must each be called once. The middle one removing itself must still let the last one be called. A listener that removes a later one must stop that later call within the same pass. A listener that adds another must not see the new one called until the following invalidate. Adding the same listener twice must produce a single call per invalidate, and one removeListener must leave it uncalled afterwards. The flag passed to invalidate should also be checked as reaching each listener unchanged.

@@ -53,10 +53,12 @@
     private float yScale = 1;
     private float alpha = 1;
     /**
-     * Invalidation listeners are kept separately from the tap listener. A listener added twice is
-     * called twice, and removeListener drops only its first occurrence.
-     */
-    private List<MarkerInvalidationListener> listeners = new ArrayList<>();
+     * Invalidation listeners are kept separately from the tap listener. Each listener is held at
+     * most once: adding one that is already registered has no effect, and removeListener detaches
+     * it completely. The list may be changed by a listener while invalidate is running; see
+     * invalidate(boolean) for how such changes affect the pass in progress.
+     */
+    private final List<MarkerInvalidationListener> listeners = new ArrayList<>();
 
     protected Marker(float positionX, float positionY) {
         // The default anchor of 0.5, 0.5 is the centre of the image, since anchors are fractions
@@ -367,8 +369,15 @@
 
     public void invalidate(boolean invalidateBitmap) {
         // Listeners are called in the order they were added, and each receives the flag unchanged.
-        for (MarkerInvalidationListener invalidationListener : listeners) {
-            invalidationListener.onInvalidate(this, invalidateBitmap);
+        // The pass walks a copy of the list taken when it starts, so a listener may add or remove
+        // listeners from inside onInvalidate without breaking the iteration. A listener removed
+        // during the pass is skipped if its turn has not come yet, and a listener added during
+        // the pass is first called on the next invalidate.
+        List<MarkerInvalidationListener> snapshot = new ArrayList<>(listeners);
+        for (MarkerInvalidationListener invalidationListener : snapshot) {
+            if (listeners.contains(invalidationListener)) {
+                invalidationListener.onInvalidate(this, invalidateBitmap);
+            }
         }
     }
 
@@ -377,12 +386,17 @@
      * invalidation.
      */
     void addListener(MarkerInvalidationListener listener) {
-        listeners.add(listener);
+        // A second registration of the same listener would make it hear every invalidation twice
+        // and leave it attached after a single removeListener, so a repeat is ignored.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     void removeListener(MarkerInvalidationListener listener) {
+        // A listener is held at most once, so this detaches it completely.
         listeners.remove(listener);
-        }
+    }
 
     /**
      * Each constant carries an int code returned by getValue: DEFAULT is 0 and MATCHING_WEIGHT is
@@ -406,6 +420,10 @@
     /**
      * This is the package-private callback fed by invalidate. A true invalidateBitmap signals that
      * the image changed as well, while false lets the bitmap be kept.
+     *
+     * An implementation may add or remove invalidation listeners on the marker from inside
+     * onInvalidate. Listeners removed this way are not called for the rest of the current pass,
+     * and listeners added this way are first called on the next invalidate.
      */
     interface MarkerInvalidationListener {
         void onInvalidate(Marker marker, boolean invalidateBitmap);
